The writing-system editor lets Apply install an inventory with nothing in it. Clearing the units box, or blanking both the vowel and consonant fields, and pressing Apply installs an empty custom writing system without a word of warning. Import Units refuses an empty file, but it installs whatever the file holds as is, repeats and blank lines included. Apply, by contrast, cleans those lines out, so pressing Apply right after an import can rename the imported system to "Custom units". Both paths should refuse an empty inventory with a message and treat unit lists the same way.

Apply in the writing-system editor runs applyWritingSystemEdit. In letter mode it compares the two fields with the stored vowels and consonants. It returns when nothing changed and otherwise hands both texts to setCustomAlphabetView. Nothing checks whether the fields hold anything, so blanking both and pressing Apply installs a custom alphabet with no letters at all.

Unit mode has the same gap. The units area is split into lines, each line is passed through TextFiles.normalizeWord, empty results are dropped and repeats removed. The resulting list is compared with getCharacterList. If the area was cleared, the list is empty, which differs from the current list, so setCharacterUnits installs an empty "Custom units" writing system. For an area holding just a newline the split gives a single empty line, which is dropped, and the outcome is the same.

The file already takes a position on this. importUnits explicitly refuses an empty list, and its comment says an import must never install a writing system with no units. Apply reaches the same state by a different door, and that is the inconsistency I want to close. An empty inventory gives substitution nothing to draw from, and the count list and source lengths are recounted in units that do not exist.

There is a second, subtler mismatch between the two paths. importUnits installs the list exactly as UnitImport.read returns it. Apply always normalizes, drops blanks and removes repeats. Suppose the reader keeps repeats, which is probable but still has to be checked. A file with the lines a, b, a then installs [a, b, a] under the file's name, and the units area shows three lines. Pressing Apply without touching anything cleans that to [a, b]. That differs from [a, b, a], so the system is reinstalled as "Custom units", the file name disappears and the n-gram statistics are dropped. The comment on the early return promises that Apply without edits keeps what is installed, and with an import that promise does not hold. A file made only of blank lines is similar: if the reader passes blanks through, the isEmpty check in importUnits sees a non-empty list and installs blank units.

My fix is to move the cleaning into one small static helper and have both paths use it. Apply feeds it the area's lines, and importUnits feeds it the list the reader returned. After cleaning, both paths refuse an empty result. Import keeps its existing message, "holds no units.", which now also covers a file of blank lines. I considered leaving the import untouched and only validating Apply. That would keep the rename-on-Apply surprise, though, and the simplest way to make Apply a no-op after an import is to install exactly what Apply would compute.

For letter mode the refusal condition is that both fields are blank. I do not refuse when only one field is blank. An alphabet of consonants only is a legitimate choice, since deletion and transposition do not care about classes. Class-preserving substitution simply finds no vowels to swap, which is the user's call. I also do not try to detect a letter listed in both fields. How setCustomAlphabetView splits its strings into letters is not something I want to guess at here, and blank is the one case that unmistakably means "no letters".

The refusal itself goes through a second helper. It shows an error dialog owned by the writing-system window, titled like the window, and then calls syncWritingSystemFromCriteria. Resyncing puts the editor back to the inventory still in use, so the fields never display something that is not installed. In both refused cases the user's text was empty or blank, so nothing of value is lost. The resync also calls gui.setActiveScript with the unchanged name, which is harmless. Because the check runs before any Criteria setter, a refused Apply leaves the criteria, the n-gram statistics and the letters-to-change list untouched. writingSystemChanged is never reached.

One more rough edge sits in the unit path. When the cleaned list equals the installed list, Apply returns, but the area may still show blank or repeated lines the user typed. Those lines do not matter, yet they suggest an edit is pending. I resync in that branch too, so the area shows the list actually in use. That is the same outcome a real change would produce through writingSystemChanged.

Two worked examples. Take an area holding a, an empty line, b and a under a unit system [a, b]. Today the cleaned list [a, b] equals the stored list and Apply returns with the odd lines still showing. With the change it still changes nothing in the criteria, but the area is refilled to a and b. Now take a cleared area under the same system. Today [] differs from [a, b], so an empty "Custom units" system is installed and the count list is recomputed over it. With the change, a dialog says to enter at least one unit, the area is refilled with a and b, and the criteria stay as they were.

For letter mode, take vowels "aeiou" and consonants "bcd" with both fields blanked. Today both comparisons fail and setCustomAlphabetView receives two empty strings. With the change the dialog appears and the fields show "aeiou" and "bcd" again.

Passing imported units through normalizeWord is a small visible difference for imports. A unit the reader returned unnormalized is now stored normalized, exactly as Apply would store it. For units the reader already normalizes, the call should change nothing.

Comments need mending along the way. The method's javadoc gains the refusal. The comment about normalization moves to the shared helper, keeping its "a", "", "b", "a" example. The comment on the import's empty check now mentions that blank lines count as empty. None of the package-level methods change signature, so AppGUI's calls to syncWritingSystemFromCriteria and showWritingSystemWindow behave as before.

A test should pin down that Apply with a cleared units area leaves getCharacterList and the writing-system name unchanged. It should also check that Apply with both letter fields blank leaves getSourceVowels and getSourceConsonants as they were. Finally, importing a file with a repeated unit and then pressing Apply should keep the file's name as the writing-system name.

@@ -596,7 +596,11 @@
         updateAllJComboBoxes();
     }
 
-    /** Installs the edited letters or units as a custom writing system when they changed. */
+    /**
+     * Installs the edited letters or units as a custom writing system when they changed. An edit
+     * that leaves no letters or no units is refused, and the editor shows the inventory still in
+     * use.
+     */
     private void applyWritingSystemEdit() {
         Criteria criteria = app.criteria;
         // Unchanged fields return early, so Apply without edits keeps the preset instead of
@@ -606,14 +610,26 @@
                     && consonantsField.getText().equals(criteria.getSourceConsonants())) {
                 return;
             }
+            // Two blank fields would leave an alphabet with no letters at all; one blank field is
+            // allowed, since an alphabet of consonants only is a valid choice.
+            if (vowelsField.getText().isBlank() && consonantsField.getText().isBlank()) {
+                refuseWritingSystemEdit("Enter at least one vowel or consonant.");
+                return;
+            }
             // Consonants come first in this call, matching setCustomAlphabetView's parameters.
             criteria.setCustomAlphabetView(consonantsField.getText(), vowelsField.getText());
         } else {
-            // Lines are normalized, blank ones dropped and repeats removed in first-seen order, so
-            // "a", "", "b", "a" gives a and b.
-            List<String> units = unitsArea.getText().lines().map(TextFiles::normalizeWord)
-                    .filter(unit -> !unit.isEmpty()).distinct().toList();
+            List<String> units = cleanUnits(unitsArea.getText().lines().toList());
+            // A cleared area, or one of blank lines only, would install a unit list with nothing
+            // in it.
+            if (units.isEmpty()) {
+                refuseWritingSystemEdit("Enter at least one unit, one per line.");
+                return;
+            }
             if (units.equals(criteria.getCharacterList())) {
+                // Nothing to install, but blank or repeated lines may still be showing, so the
+                // area is refilled with the list in use.
+                syncWritingSystemFromCriteria();
                 return;
             }
             // Installing a unit list clears the n-gram statistics, since words now split
@@ -643,8 +659,11 @@
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // Cleaned as Apply cleans the units area, so the imported list is the one Apply would
+        // keep, and Apply without edits leaves the imported writing system and its name alone.
+        units = cleanUnits(units);
         // An empty list is refused here, so an import never installs a writing system with no
-        // units.
+        // units; a file of blank lines counts as empty.
         if (units.isEmpty()) {
             JOptionPane.showMessageDialog(writingSystemWindow, file.getName() + " holds no units.",
                     "Import Units", JOptionPane.ERROR_MESSAGE);
@@ -654,4 +673,23 @@
         app.criteria.setCharacterUnits(units, file.getName(), UnitImport.Format.ONE_UNIT_PER_LINE);
         writingSystemChanged();
     }
+
+    /**
+     * Units are normalized, blank ones dropped and repeats removed in first-seen order, so "a",
+     * "", "b", "a" gives a and b.
+     */
+    private static List<String> cleanUnits(List<String> lines) {
+        return lines.stream().map(TextFiles::normalizeWord).filter(unit -> !unit.isEmpty())
+                .distinct().toList();
+    }
+
+    /**
+     * Reports an edit that would leave the writing system empty and puts the editor back to the
+     * inventory still in use; the criteria are not touched.
+     */
+    private void refuseWritingSystemEdit(String message) {
+        JOptionPane.showMessageDialog(writingSystemWindow, message, "Writing System",
+                JOptionPane.ERROR_MESSAGE);
+        syncWritingSystemFromCriteria();
+    }
 }
